Charms and chargeable baubles are only looked for in the Baubles charm slot. Baubles lets some items, such as those declared as trinkets, sit in any bauble slot, so a protection charm or energy item worn in a ring, amulet or other slot is silently ignored. Its protection and charging never apply. Every bauble slot should be searched, and an item in the charm slot should still take priority.

Both lookups follow the same pattern. They get the player's IBaublesItemHandler and iterate only over the indices that BaubleType.CHARM.getValidSlots returns. Each stack is tested for emptiness with func_190926_b and then for the right item interface. getCharmInBauble has two such loops, one for a non-null source with the reducesSource filter and one without. getChargeableBauble has one loop for IEnergyItemMutable. Any slot outside the CHARM set is never read. Baubles decides where an item may be placed from the item's own bauble type. If a charm or energy item is declared as a trinket, which is probably the case for at least some of them, the player can equip it in a ring or amulet slot and these methods never find it. The damage reduction in ICharmProtection and the charging in IEnergyItemMutable both rely on these methods, so such an item looks worn but does nothing.

The code suggests an obvious fix: iterate from 0 to handler.getSlots() in every loop. That would change which stack wins when more than one qualifies. Today the charm slot is the only candidate, so a player with a charm there and a second charm in a lower-index slot would suddenly get the other one. Instead, I compute a search order once per call. The CHARM slots come first in getValidSlots order, followed by every remaining slot in index order. A private static helper builds this int array from the handler, and all three loops iterate over it. Each loop keeps its body and the short-circuit order of its tests, so the cast to ICharmProtection is still protected by instanceof.

For the edge cases, I only include a CHARM index if it is below handler.getSlots(), and I skip CHARM indices when walking the rest. If the charm slots are distinct, the array has exactly getSlots() entries and no slot is visited twice. A handler with fewer slots than expected no longer risks reading an index the handler lacks. The javadoc of both methods and the class header describe the CHARM-only scan, so all three comments need new wording.

Some example inputs. A player wears a protection charm in a ring slot and leaves the charm slot empty. Today getCharmInBauble(player, null) returns null. After the fix it returns the ring-slot stack, and with a source the charm's reducesSource decides. A player with one charm in the charm slot and another in a ring slot gets the charm-slot stack both before and after, because the CHARM indices lead the order. A non-player entity still gets null from both methods.

A test should cover four things. A charm placed only in a non-charm slot must be found. The charm slot must win over a lower-index slot. With a source, a non-matching charm in the charm slot must fall through to a matching one elsewhere. getChargeableBauble must likewise find an IEnergyItemMutable outside the charm slot.

@@ -2,8 +2,9 @@
  * Finds items in a player's Baubles charm slots. One method returns the first ICharmProtection
  * charm, optionally only one whose reducesSource accepts a given DamageSource. The other returns
  * the first IEnergyItemMutable item. Both get the player's handler from BaublesApi and scan the
- * indices BaubleType.CHARM.getValidSlots reports, in that order. Non-player entities and an
- * absence of matches yield null. Callers reach the methods through a lazily created shared
+ * indices BaubleType.CHARM.getValidSlots reports, in that order, followed by every other bauble
+ * slot in index order. Non-player entities and an absence of matches yield null. Callers reach
+ * the methods through a lazily created shared
  * instance.
  */
 package valneza.shadowlands.integration.baubles;
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Slots are scanned in getValidSlots order, so when several charms qualify, the earliest slot
-     * wins. A non-null source adds the reducesSource test, while a null source accepts any
-     * ICharmProtection.
+     * Slots are scanned in getSearchOrder order, CHARM slots first, so when several charms qualify,
+     * the earliest slot in that order wins. A non-null source adds the reducesSource test, while a
+     * null source accepts any ICharmProtection.
      */
     @Nullable
     public ItemStack getCharmInBauble(EntityLivingBase entityLivingBase, @Nullable DamageSource source) {
@@ -49,7 +50,7 @@
 
             // for each Bauble item slot
             if (source != null) {
-	            for (int slotID : BaubleType.CHARM.getValidSlots()) {
+	            for (int slotID : getSearchOrder(handler)) {
 	                // The && chain short-circuits: func_190926_b is tested first and instanceof
 	                // second, so the cast to ICharmProtection on the following line only runs on
 	                // items that implement it.
@@ -60,7 +61,7 @@
 	                }
 	            }            	
             } else {
-	            for (int slotID : BaubleType.CHARM.getValidSlots()) {
+	            for (int slotID : getSearchOrder(handler)) {
 	                if ((!handler.getStackInSlot(slotID).func_190926_b())
 	                        && (handler.getStackInSlot(slotID).func_77973_b() instanceof ICharmProtection)) {
 	                    return handler.getStackInSlot(slotID);
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Uses the same CHARM slot scan as getCharmInBauble but matches IEnergyItemMutable with no
+     * Uses the same slot scan as getCharmInBauble but matches IEnergyItemMutable with no
      * source filter. Returns null for non-players or when no slot matches.
      */
     @Nullable
@@ -84,7 +85,7 @@
             IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
 
             // for each Bauble item slot
-            for (int slotID : BaubleType.CHARM.getValidSlots()) {
+            for (int slotID : getSearchOrder(handler)) {
                 if ((!handler.getStackInSlot(slotID).func_190926_b())
                         && (handler.getStackInSlot(slotID).func_77973_b() instanceof IEnergyItemMutable)) {
                     return handler.getStackInSlot(slotID);
@@ -95,4 +96,36 @@
         return null;
     }
 
+    /**
+     * Lists the slots to search: the CHARM slots first, in getValidSlots order, then every other
+     * slot of the handler in index order, so an item in the charm slot keeps priority while items
+     * worn in any other bauble slot are still found. Indices the handler lacks are skipped.
+     */
+    private static int[] getSearchOrder(IBaublesItemHandler handler) {
+        int[] charmSlots = BaubleType.CHARM.getValidSlots();
+        int slotCount = handler.getSlots();
+        int[] order = new int[slotCount];
+        int next = 0;
+
+        for (int charmSlotID : charmSlots) {
+            if (charmSlotID >= 0 && charmSlotID < slotCount)
+                order[next++] = charmSlotID;
+        }
+
+        for (int slotID = 0; slotID < slotCount; slotID++) {
+            boolean isCharmSlot = false;
+            for (int charmSlotID : charmSlots) {
+                if (charmSlotID == slotID) {
+                    isCharmSlot = true;
+                    break;
+                }
+            }
+
+            if (!isCharmSlot)
+                order[next++] = slotID;
+        }
+
+        return order;
+    }
+
 }
